Several comments on the company area service mislead whoever calls it. The one on parseAreaName says its second argument is a tree path, as does the argument's name, yet callers pass a separator such as "-" or ">". The building count is described as returning data. The building page query, the duplicate-name check, the move operation and the name lookups leave arguments unexplained. The null warning for exports and the note on path names sit on the first method of their group only. Each of these methods should correctly state its own arguments and result, with signatures and behaviour staying compatible.

The methods here are declarations without bodies, so the only thing that can be wrong in them is what they tell a caller: the parameter names and the comments. That matters more than usual in this service, because many parameters share a type. Single ids are all Long or long, and paths, names and keywords are all String, so the compiler accepts a wrong argument without complaint and the comment is the only guard.

The clearest fault is parseAreaName. Its second parameter is called treePath, and its comment says it returns an id for an area name under a tree path. The program does not use it that way: one harm-factor service passes "-" there and another passes ">". Those are separators between level names, not paths of any area. The comment and the parameter name therefore agree with each other and are both wrong.

Take a concrete call, parseAreaName("Hall-Room", "-", 7L). Read by the present declaration, it asks for an area literally named "Hall-Room" lying under a tree path "-", which makes no sense. Read by the new one, the text holds two levels, Hall and Room, joined by "-", and the result is the id of Room under Hall in company 7. The call is the same and so is the value it returns; only the second reading matches what callers mean.

The reverse mistake is the harmful one. Someone holding an area name and a real tree path who trusts the present text passes the path as the second argument, and it compiles. The implementation probably then looks for that path as a separator inside the name and finds none. The new comment says outright that this argument is not a tree path and points to getCompanyAreaByNameAndTreePath, which does take one. That neighbour has no comment at all today, so I give it one that makes the same distinction from its side.

I rename the parameter to separator as well as rewriting the comment. A comment alone would leave editors suggesting treePath in every parameter hint. Java callers pass arguments by position, and an implementing class may name its own parameters as it likes, so the rename breaks nobody. Renaming the method, or giving the separator a type of its own, would force changes on working callers for no gain in correctness.

The building count has a smaller error of the same kind. Its comment says it gets the data of the buildings for an area, while the declaration returns an Integer and is called getBuildingCount. The word for data is almost certainly a slip for the word for quantity, since the two differ by one character. I correct it and say in the return tag what the number counts.

The duplicate-name check documents areaId, areaName and parentId, all without a description, and skips cid, which is the second argument. Three of the four parameters are Long. For hasName(5L, 1L, "Store", 2L), the present tags give no hint that 1 is the company and 2 the parent, and swapping them compiles. The new tags follow the real order and explain each one, and the return tag states that true means the name is already taken under that node. I expect areaId is there so that an area being saved is not compared with itself, but that has to be checked in the implementation, so the comment only calls it the area being checked.

The move operation directly below takes its placement as a free String and gives no example of a valid value. The value "prev" is in use in the program's tests, so I name that one and do not claim a full list. The other values probably follow the convention of the tree widget on the front end, but guessing them in a contract would repeat the fault I am removing.

The by-name lookup hides a subtler trap. Name clashes are checked only under the same node, so a company can hold a "Store" below two different parents. getAreaByName takes a name and a company and nothing else, so it has no means of telling the two apart. getAreaByNameAndPid does, through pid. Today neither says anything. I document the limit and direct callers who know the parent to the narrower lookup. The fuzzy search after them has bare tags for its name, company and result, and those get filled in.

The export reads show a different weakness: a true comment in the wrong position. It warns that both take a primitive long and that a null Long fails on unboxing, but it is attached to getExportCompanyArea alone. Someone reading the documentation of getExportCompanyAreaByPid gets nothing. With a Long pid holding null, the call throws a NullPointerException both before and after this work; the difference is that the warning now stands on the method being called. Widening the parameter to Long would be the other route, but it would break every class that implements the current signature, and it would still leave open what a null should mean.

The three methods returning path names have the same layout. One comment on the first says that all return a String, which the declarations already show, and the other two have none. I give each its own, built around what the caller has in hand: an area id for getTreePathNameByAreaId and getAreaFullName, the tree path itself for getTreePathNameByTreePath. How the first two differ in content is less certain. One caller appends the area's own name to the path name while others use the path name alone, so I make no statement about whether the area itself is part of it.

The paged building query documents its company id and leaves out buildingType, pageNo and page. The boolean is the risky one, because a bare true or false at a call site explains nothing. By its name and its place beside pageNo it switches paging on, so the page number only has meaning when it is true. I write it that way, and it should be confirmed against the implementation together with the separator.

I keep the language of each comment as it stands, Chinese where it is Chinese and English where it is English, since both already live side by side here. I also say nothing about what the lookups return when there is no match. The declarations do not settle that, and a wrong promise of null would be worse than silence.

No runtime behaviour moves, so there is no failing case to turn green. Worth pinning all the same is the contract that was misdescribed: with an area Room below Hall, parseAreaName("Hall-Room", "-", cid) and parseAreaName("Hall>Room", ">", cid) should both give the id of Room. A second case with a Room under two different parents would show that the level names decide which one is found. Beyond that, compiling the implementing class and the existing callers unchanged is the check that the declarations stay compatible.

@@ -23,6 +23,9 @@
      * 根据单位ID获取单位下所有区域的建（构）筑物信息
      *
      * @param cid 单位ID
+     * @param buildingType 建（构）筑物类型
+     * @param pageNo 页码，仅在分页时有意义
+     * @param page 是否分页，true 表示分页
      * @return com.github.pagehelper.PageInfo<cn.belrilia.modules.health.entity.base.company.CompanyArea>
      */
     PageInfo<CompanyArea> getBuildingPageInfoByCid(Long cid, int buildingType, int pageNo, boolean page);
@@ -75,10 +78,10 @@
     void deleteAreaByCid(Long cid, Long userId);
 
     /**
-     * 根据区域ID获取建构筑物的数据
+     * 根据区域ID获取建构筑物的数量
      *
      * @param areaId 区域ID
-     * @return java.lang.Integer
+     * @return java.lang.Integer 建构筑物数量
      */
     Integer getBuildingCount(Long areaId);
 
@@ -90,27 +93,58 @@
      */
     String getAreaNamesByAreaIds(String areaIds);
 
+    /**
+     * 根据区域名称查找单位下的区域
+     * 名称只在同一节点下查重（见 hasName），不同节点下可能同名；已知父节点时请使用 getAreaByNameAndPid
+     *
+     * @param name 区域名称
+     * @param cid 单位id
+     * @return cn.belrilia.modules.health.entity.base.company.CompanyArea
+     */
     CompanyArea getAreaByName(String name, Long cid);
 
+    /**
+     * 根据区域名称和父节点查找单位下的区域
+     *
+     * @param name 区域名称
+     * @param cid 单位id
+     * @param pid 父节点的区域ID
+     * @return cn.belrilia.modules.health.entity.base.company.CompanyArea
+     */
     CompanyArea getAreaByNameAndPid(String name, Long cid, Long pid);
 
     /**
      * 模糊匹配查找区域
      *
-     * @param name
-     * @param cid
-     * @return
+     * @param name 区域名称关键字
+     * @param cid 单位id
+     * @return 名称匹配的区域列表
      */
     List<CompanyArea> searchArea(String name, Long cid);
 
     /**
-     * This method, getAreaFullName and getTreePathNameByTreePath all return a String; the last
-     * takes a tree path directly instead of an area id.
+     * Returns the tree path of an area spelled out in names, for a caller that holds the area id.
+     *
+     * @param areaId id of the area
+     * @return the tree path in names
      */
     String getTreePathNameByAreaId(Long areaId);
 
+    /**
+     * Returns the full name of an area, for a caller that holds the area id.
+     *
+     * @param areaId id of the area
+     * @return the full area name
+     */
     String getAreaFullName(Long areaId);
 
+    /**
+     * Returns a tree path spelled out in names, for a caller that holds the tree path itself
+     * instead of an area id.
+     *
+     * @param treePath tree path to spell out
+     * @return the tree path in names
+     */
     String getTreePathNameByTreePath(String treePath);
 
     Integer getAreaCountByCid(Long cid);
@@ -120,37 +154,70 @@
     /**
      * 检查同一节点下是否存在相同的区域名称
      *
-     * @param areaId
-     * @param areaName
-     * @param parentId
-     * @return
+     * @param areaId 被检查的区域ID
+     * @param cid 单位id
+     * @param areaName 待检查的区域名称
+     * @param parentId 父节点的区域ID
+     * @return true 表示该节点下已存在相同名称，false 表示不存在
      */
     boolean hasName(Long areaId, Long cid, String areaName, Long parentId);
 
     /**
      * Moves area id relative to targetId according to the moveType string, and reports the outcome
      * in a ResponseData of String.
+     *
+     * @param id id of the area to move
+     * @param targetId id of the area it is placed relative to
+     * @param moveType placement keyword, such as "prev"
+     * @param userId id of the user who moves the area
+     * @return the outcome of the move
      */
     ResponseData<String> drag(Long id, Long targetId, String moveType, Long userId);
 
     /**
-     * Both export reads take a primitive long, so passing a null Long cid or pid throws a
-     * NullPointerException when it is unboxed at the call.
+     * Reads the areas of one company for an export. The parameter is a primitive long, so passing
+     * a null Long cid throws a NullPointerException when it is unboxed at the call.
+     *
+     * @param cid company id, never null
+     * @return the areas to export
      */
     List<CompanyArea> getExportCompanyArea(long cid);
 
+    /**
+     * Reads the areas under one parent area for an export. The parameter is a primitive long, so
+     * passing a null Long pid throws a NullPointerException when it is unboxed at the call.
+     *
+     * @param pid id of the parent area, never null
+     * @return the areas to export
+     */
     List<CompanyArea> getExportCompanyAreaByPid(long pid);
 
     PageInfo<AreaWorkInfoParseVo> getAreaWorkInfo(List<Long> cids, int notVerifiedYear, int buildingYear);
 
     void sortArea(String keySort, String sorts);
 
+    /**
+     * Finds an area by its name under a tree path. The second argument is a real tree path, unlike
+     * the separator that parseAreaName takes in the same position.
+     *
+     * @param areaName name of the area itself
+     * @param treePath tree path to look under
+     * @param cid company id
+     * @return the whole CompanyArea
+     */
     CompanyArea getCompanyAreaByNameAndTreePath(String areaName, String treePath, Long cid);
 
     /**
-     * Returns only a Long id for an area name under a tree path, while
-     * getCompanyAreaByNameAndTreePath returns the whole CompanyArea.
-     */
-    Long parseAreaName(String areaName, String treePath, Long cid);
+     * Resolves a written area name, whose levels are joined by separator, to the id of the area.
+     * The second argument is the separator alone, not a tree path: with "-" the text "A-B" reads
+     * as area B under area A. To look under a tree path, use getCompanyAreaByNameAndTreePath,
+     * which returns the whole CompanyArea instead of only its id.
+     *
+     * @param areaName level names from the top down, joined by separator
+     * @param separator text between two level names, such as "-" or ">"
+     * @param cid company id
+     * @return id of the area that the last level names
+     */
+    Long parseAreaName(String areaName, String separator, Long cid);
 
 }
